The filter screen's state object knows its starting values only as literals on each field. Nothing can ask it whether the user has actually narrowed the search, or how many conditions are in force. A filter button that wants to show "filters on" or a count would have to repeat every default and compare the fields one by one. Restoring the start state also needs a brand-new object. The object itself should report which of its six conditions differ from the starting state, and be able to return to that state in place. Its JSON rendering must stay the same.

The bean holds three numeric ranges and three single choices. Each range exists twice. One copy is the Beg/End pair, for example shopXlBeg at 2000 and shopXlEnd at 999999. The other is a left/right pair for the slider, for example leftXL at 9 and rightXL at 100. Each choice is a value plus a list position, and settlementMethod and category start at -1 with position 0. pickUpMethod starts at null with position 0. The only place these starting values appear is in the field initialisers, so a freshly constructed instance is the sole definition of "nothing selected".

That is why the object cannot answer a basic question about itself: is any filter actually applied? Today the answer is scattered. A caller would have to know that 2000 and 999999 mean "no sales restriction", that 0 and 99 mean "no weight restriction", and that 0 and 999 mean "no price restriction". It would also have to know that -1 means "no settlement method" and "no category", and that both null and an empty string mean "no pick-up method". Each such caller would copy those literals, and the copies would drift the moment someone tunes a default here. Resetting has the same problem. The pop window resets by handing out a new ScreenBean, which works there, but a holder that wants to keep its reference has no way to put the object back.

I want one definition of each default and queries built on it. So the first step is to lift every starting value into a private static final constant and make the field initialisers use those constants. The values are the same, so a new instance starts exactly as it does now. The constants are static, so Java serialisation and the JSON rendering ignore them. Keeping them private avoids committing to a public API I do not need yet. The pop window can keep using new ScreenBean() or switch to the reset method later.

On top of the constants I add one query per condition: hasSalesFilter, hasWeightFilter, hasPriceFilter, hasSettlementFilter, hasCategoryFilter and hasPickUpFilter. I also add countActiveFilters, which sums them, hasActiveFilters, which checks whether that count is above zero, and resetToDefaults.

I rejected the `isXxx` naming on purpose. toString goes through FastJsonInstrumentation.toJSONString, and fastjson derives properties from get and is methods. A method like isSalesFiltered would quietly add a new key to every logged instance. The `has`, `count` and `reset` names are not picked up as properties, so the JSON keeps exactly its present keys.

For the ranges the important decision is which pair counts. The request is built from the Beg/End values, as MapHttp copies shopXlBeg, shopXlEnd, counterBalanceBeg/End and priceDBeg/End into the request bean. The left/right pairs only feed initSalesSeekBar, initWeightSeekBar and initPriceSeekBar when the window reopens. So a range counts as active when either end of its Beg/End pair differs from the default, and the slider numbers are ignored. That matches what actually narrows the server's answer. The comment on the sales range already says the two pairs hold different numbers by default, so comparing slider values against Beg/End defaults would be wrong anyway.

The comparisons are exact float inequality against the constants. That is sound here because the defaults are assigned from those very constants, so an untouched field compares equal bit for bit. NaN would compare unequal and count as active. That is acceptable, since such a value would reach the request as a restriction too.

For the choices, settlementMethod and category are active when they are not -1, which is the shared unset value. The position fields are not consulted: they drive adapter selection, and the value is what MapHttp sends. pickUpMethod is active only when it is non-null and non-empty. getPickUpMethod already turns null into an empty string, and MapHttp sends that empty string as qhType, so an explicit "" reaches the server exactly like null. Treating it as unset keeps the query honest about what is sent.

Two examples make the behaviour concrete. A fresh instance has every field at its default, so all six queries are false, countActiveFilters returns 0 and hasActiveFilters returns false. Now suppose the pop window does what it does on confirm: it sets category to a selected id, say 3 with position 2, and counterBalanceBeg/End to 10 and 50. Then hasCategoryFilter and hasWeightFilter are true, the rest stay false, and the count is 2. If pickUpMethod is then set to "", the count is still 2. Under the present code none of these answers exist, and the caller must work them out from the literals.

resetToDefaults assigns every field from its constant. That covers the six range values, the six slider values, the three choice values and the three positions. Afterwards the instance is field-for-field equal to a new one, so countActiveFilters is 0 again and reopening the window puts the sliders at their starting spots.

The existing comments need care. The one saying left/right pairs are not kept in step stays true, and the reset does not change that, because it restores both pairs to their independent defaults. The settlement comment still describes the -1 and position 0 pairing correctly, now through the constants. The file header says every field has a default and toString renders JSON. I extend it to say the defaults are defined once, and that the object can report and restore them without changing the JSON properties.

One thing still has to be checked outside this class. When the user drags the weight slider back to its full extent, the pop window probably maps that back to 0 and 99 rather than writing something like 120 into counterBalanceEnd. If it wrote 120, hasWeightFilter would report a restriction the user considers cleared, even though the server would indeed receive a different range. The query reports what is sent, which I think is right, but a badge built on it is only as good as that mapping.

A test should pin down several things. A new instance has zero active filters. Each query flips on its own when only its field moves: Beg alone, End alone, a choice value, and a non-empty pick-up string. Changing only a left/right value or a position field does not count. An empty pick-up string counts as unset. After resetToDefaults, every getter returns the same value as on a new ScreenBean. Finally, toString of a default instance produces the same JSON keys as before, so nothing that logs or parses it sees a difference.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current state of the filter screen. It holds three numeric ranges, each stored as a
  * Beg/End pair next to a separate left/right pair, and three single choices, each stored with a
- * list position. Every field has a default, so a new instance describes the starting state before
- * the user changes anything. toString renders the object as JSON through FastJsonInstrumentation.
+ * list position. Every field has a default, defined once as a private constant, so a new instance
+ * describes the starting state before the user changes anything. The object can tell which of its
+ * six conditions differ from that state and can be put back into it in place. toString renders
+ * the object as JSON through FastJsonInstrumentation; the queries that report active conditions
+ * are not named as getters, so the JSON keeps the same properties.
  * The range fields and settlementMethod share names and types with QkRequest.
  */
 package com.prisalin.potentialmap.bean;
@@ -18,52 +21,78 @@
 @Instrumented
 public class ScreenBean implements Serializable {
 
+    /** Starting sales range sent with the request. */
+    private static final float DEFAULT_SHOP_XL_BEG = 2000;
+    private static final float DEFAULT_SHOP_XL_END = 999999;
+    /** Starting positions of the sales slider. */
+    private static final float DEFAULT_LEFT_XL = 9;
+    private static final float DEFAULT_RIGHT_XL = 100;
+
+    /** Starting weight range sent with the request. */
+    private static final float DEFAULT_COUNTER_BALANCE_BEG = 0;
+    private static final float DEFAULT_COUNTER_BALANCE_END = 99;
+    /** Starting positions of the weight slider. */
+    private static final float DEFAULT_LEFT_JZ = 0;
+    private static final float DEFAULT_RIGHT_JZ = 120;
+
+    /** Starting price range sent with the request. */
+    private static final float DEFAULT_PRICE_D_BEG = 0;
+    private static final float DEFAULT_PRICE_D_END = 999;
+    /** Starting positions of the price slider. */
+    private static final float DEFAULT_LEFT_JJ = 0;
+    private static final float DEFAULT_RIGHT_JJ = 100;
+
+    /** Value of settlementMethod and category while nothing is chosen. */
+    private static final int NO_CHOICE = -1;
+    /** List position that goes with an unset choice. */
+    private static final int FIRST_POSITION = 0;
+
     /**
      * The range defaults to 2000 through 999999, while its left/right pair starts at 9 and 100, so
      * the two pairs hold different numbers.
      */
-    public float shopXlBeg = 2000;
-    public float shopXlEnd = 999999;
+    public float shopXlBeg = DEFAULT_SHOP_XL_BEG;
+    public float shopXlEnd = DEFAULT_SHOP_XL_END;
 
     /**
      * Left/right pairs are stored apart from the Beg/End pairs, and nothing in this class keeps
      * them in step, so a caller changing one must set the other itself.
      */
-    public float leftXL = 9;
-    public float rightXL = 100;
+    public float leftXL = DEFAULT_LEFT_XL;
+    public float rightXL = DEFAULT_RIGHT_XL;
 
     /**
      * Defaults to 0 through 99, with the matching left/right pair at 0 and 120.
      */
-    public float counterBalanceBeg = 0;
-    public float counterBalanceEnd = 99;
-
-    public float leftJZ = 0;
-    public float rightJZ = 120;
+    public float counterBalanceBeg = DEFAULT_COUNTER_BALANCE_BEG;
+    public float counterBalanceEnd = DEFAULT_COUNTER_BALANCE_END;
+
+    public float leftJZ = DEFAULT_LEFT_JZ;
+    public float rightJZ = DEFAULT_RIGHT_JZ;
 
     /**
      * Defaults to 0 through 999, with the matching left/right pair at 0 and 100.
      */
-    public float priceDBeg = 0;
-    public float priceDEnd = 999;
-
-    public float leftJJ = 0;
-    public float rightJJ = 100;
+    public float priceDBeg = DEFAULT_PRICE_D_BEG;
+    public float priceDEnd = DEFAULT_PRICE_D_END;
+
+    public float leftJJ = DEFAULT_LEFT_JJ;
+    public float rightJJ = DEFAULT_RIGHT_JJ;
 
     //结算方式
-    public int settlementMethod = -1;
+    public int settlementMethod = NO_CHOICE;
     /**
      * Position 0 goes with the value -1 above. Value and position are separate fields and must be
      * updated together.
      */
-    public int tlementMethodPosition = 0;
+    public int tlementMethodPosition = FIRST_POSITION;
 
     //客户类型
-    public int category = -1;
+    public int category = NO_CHOICE;
     /**
      * Same default pairing as settlementMethod: value -1 at position 0.
      */
-    public int categoryPosition = 0;
+    public int categoryPosition = FIRST_POSITION;
 
     //取件方式
     public String pickUpMethod = null;
@@ -71,7 +100,7 @@
      * Here the unset value is null rather than -1, and getPickUpMethod turns it into an empty
      * string.
      */
-    public int pickUpMethodPosition = 0;
+    public int pickUpMethodPosition = FIRST_POSITION;
 
 
     public int getCategory() {
@@ -220,6 +249,100 @@
 
     public void setTlementMethodPosition(int tlementMethodPosition) {
         this.tlementMethodPosition = tlementMethodPosition;
+    }
+
+    /**
+     * Whether the sales range differs from its starting value. Only the Beg/End pair counts,
+     * because that is what goes into the request; the slider values are display state.
+     */
+    public boolean hasSalesFilter() {
+        return shopXlBeg != DEFAULT_SHOP_XL_BEG || shopXlEnd != DEFAULT_SHOP_XL_END;
+    }
+
+    /**
+     * Whether the weight range differs from its starting value, judged by the Beg/End pair.
+     */
+    public boolean hasWeightFilter() {
+        return counterBalanceBeg != DEFAULT_COUNTER_BALANCE_BEG
+                || counterBalanceEnd != DEFAULT_COUNTER_BALANCE_END;
+    }
+
+    /**
+     * Whether the price range differs from its starting value, judged by the Beg/End pair.
+     */
+    public boolean hasPriceFilter() {
+        return priceDBeg != DEFAULT_PRICE_D_BEG || priceDEnd != DEFAULT_PRICE_D_END;
+    }
+
+    public boolean hasSettlementFilter() {
+        return settlementMethod != NO_CHOICE;
+    }
+
+    public boolean hasCategoryFilter() {
+        return category != NO_CHOICE;
+    }
+
+    /**
+     * An empty string counts as unset, matching what getPickUpMethod hands out for null.
+     */
+    public boolean hasPickUpFilter() {
+        return pickUpMethod != null && pickUpMethod.length() > 0;
+    }
+
+    /**
+     * Number of conditions that narrow the result, from 0 to 6. List positions and slider values
+     * are not counted on their own.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasSalesFilter()) {
+            count++;
+        }
+        if (hasWeightFilter()) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasSettlementFilter()) {
+            count++;
+        }
+        if (hasCategoryFilter()) {
+            count++;
+        }
+        if (hasPickUpFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Puts every field, including slider values and list positions, back to the value a new
+     * instance starts with.
+     */
+    public void resetToDefaults() {
+        shopXlBeg = DEFAULT_SHOP_XL_BEG;
+        shopXlEnd = DEFAULT_SHOP_XL_END;
+        leftXL = DEFAULT_LEFT_XL;
+        rightXL = DEFAULT_RIGHT_XL;
+        counterBalanceBeg = DEFAULT_COUNTER_BALANCE_BEG;
+        counterBalanceEnd = DEFAULT_COUNTER_BALANCE_END;
+        leftJZ = DEFAULT_LEFT_JZ;
+        rightJZ = DEFAULT_RIGHT_JZ;
+        priceDBeg = DEFAULT_PRICE_D_BEG;
+        priceDEnd = DEFAULT_PRICE_D_END;
+        leftJJ = DEFAULT_LEFT_JJ;
+        rightJJ = DEFAULT_RIGHT_JJ;
+        settlementMethod = NO_CHOICE;
+        tlementMethodPosition = FIRST_POSITION;
+        category = NO_CHOICE;
+        categoryPosition = FIRST_POSITION;
+        pickUpMethod = null;
+        pickUpMethodPosition = FIRST_POSITION;
     }
 
     @Override
